Going to the home screen leaves no trace in the debug log, unlike going to the play screen, so it is hard to tell whether the screen was built or reused, or whether the banner call ran. Saving a score is just as silent about whether the stored best changed. Both steps should log what they did. On Android, a missing ad resolver should be reported clearly before the banner call fails.

`goToPlayScreen` already logs every step at debug level under `Constants.MAIN_TAG`: entry, whether the screen is created or reused, the banner hide, and the final `setScreen`. Its sibling `goToHomeScreen` logs nothing. It builds `homeScreen` only when it is null, calls `resolver.showBannerAd()` on a one-line Android check, and sets the screen. A trace of the app moving back and forth between screens therefore shows only half of each round trip. It cannot show whether the home screen was reused or rebuilt. The Android launcher drives `goToHomeScreen` directly, so this is the path that runs on a device.

On Android the banner call dereferences `resolver` without a check. The no-argument constructor leaves it null, so a game built that way and run on Android fails with a bare NullPointerException and nothing in the log explaining why. I do not want to change that behaviour by skipping the call. The task is diagnostics, and quietly swallowing a wiring mistake would hide it. Instead I log an error through `Gdx.app.error` when `resolver` is null on Android, then let the call go ahead as it does today. I also turn the one-line `if` into a braced block so it can carry a "show banner" debug line that mirrors the "hide banner" line in `goToPlayScreen`. The wording of the new home-screen messages copies the play-screen ones, so the two paths read the same way in a log.

`setHighScore` is the second place. It compares `getHighScore()` with `newScore` and writes and flushes only when the stored value is strictly lower. The play screen feeds it the world controller's score after a run, and today nothing shows whether the write happened. I log the stored and offered values before the comparison, and then either "high score updated to" with the new value or "high score kept at" with the old one. With 12 stored and 12 offered, the present code silently does nothing. The new code logs "stored 12, new 12" and then "high score kept at 12". With 13 offered, it logs "high score updated to 13" after the flush. The comment describing those two cases stays true, because the comparison and the write are untouched.

There are no changes to results, stored keys or order of calls. The preferences file and key are the same, `setScreen` is still reached only through the same `homeScreen != null` check, and `showBannerAd` is called under exactly the same condition. Debug output only appears when the log level allows it, and `create` already raises it to `LOG_DEBUG`.

A test could check that a second `goToHomeScreen` still shows the same `homeScreen` instance. It could also check that `setHighScore(9)` followed by `setHighScore(5)` leaves 9 stored. Those pin down that the logging left the behaviour alone. The log text itself is not worth asserting on.

@@ -63,14 +63,26 @@
 		game = this;
 	}
 	public void goToHomeScreen() {
+		Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " >>> goToHomeScreen");
 		if (homeScreen == null) {
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " creating homescreen");
 			homeScreen = new HomeScreen(game);
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " homescreen created");
+		} else {
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " homescreen already existed");
 		}
 
 		// A compareTo result of 0 means the running backend is Android.
-		if (Gdx.app.getType().compareTo(Application.ApplicationType.Android) == 0)  resolver.showBannerAd();
+		if (Gdx.app.getType().compareTo(Application.ApplicationType.Android) == 0) {
+			if (resolver == null) {
+				Gdx.app.error(Constants.MAIN_TAG,getClass().getSimpleName() + " no ActionResolver on Android, cannot show banner");
+			}
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " show banner ");
+			resolver.showBannerAd();
+		}
 
 		if (homeScreen != null) {
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " <<< setting screen to homescreen");
 			setScreen(homeScreen);
 		}
 
@@ -157,9 +169,13 @@
 		// nothing and a new 13 stores 13.
 		int prevHighScore = getHighScore();
 		
+		Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " setHighScore: stored " + prevHighScore + ", new " + newScore);
 		if (prevHighScore < newScore) {
 			preferences.putInteger(HIGHSCORE_KEY, newScore);
 			preferences.flush();
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " high score updated to " + newScore);
+		} else {
+			Gdx.app.debug(Constants.MAIN_TAG,getClass().getSimpleName() + " high score kept at " + prevHighScore);
 		}
 
 	}
